After the floating zoom button is dragged, it stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content underneath. When a drag ends, the button should glide to whichever side of the screen, left or right, is closer, keeping its height. Touching it while it is gliding should stop it so it can be dragged again, and it must not be left stranded mid-screen if that touch turns out to be a tap. A tap should still take a screenshot, and a tap on a resting button should not move it.

Today the window's position only changes while a finger is moving. updatePosition sets layoutParams.x to rawX minus touchX and layoutParams.y to rawY minus touchY, then passes the params to windowManager. On ACTION_UP the code checks whether the finger ended where it started, opens the screenshot if so, and drops the alpha to 0.6f. Nothing handles the other outcome, a finished drag, so the button rests wherever the last move put it. At 0.6f alpha it is still plainly visible and still catches touches over whatever it covers.

Take a screen 1080 pixels wide and a button 120 wide. If the finger grabs the button at touchX 50 and lets go at rawX 400, layoutParams.x is 350 and stays 350. With the new behaviour the furthest right position is 1080 minus 120, which is 960, and half of that is 480. Since 350 is below 480, the button glides to 0. If the finger lets go at rawX 700 instead, x is 650 and the button glides to 960, flush with the right side. A value of exactly 480 goes right, which is an arbitrary but stable choice.

Comparing x with half of the travel range is the same as comparing the centre of the button with the centre of the screen, apart from integer rounding, so it gives the side a user would call nearer. I take the width from getWidth() because that is the actual size of the view being moved. Using 0 as the left side relies on x being measured from the left of the screen. The drag code already depends on that, because it writes a raw screen coordinate straight into x, so the gravity set by whoever builds the params is probably left and top.

I want the movement animated rather than a single jump, because a button that vanishes from under the finger and appears at the side looks like a glitch. A ValueAnimator over the integer x does this with a 200 ms duration. I can't route it through updatePosition, since that recomputes both coordinates from the finger and would put the window back under the last touch. The animation listener therefore writes only x and calls updateViewLayout itself, which leaves y alone. Animating the view's translation would be wrong here, because the window itself has to move or touches would land in the old place.

Once the window can move on its own, a new touch can arrive while it is gliding. If the animation kept running, it and the ACTION_MOVE handler would both write x and the button would flicker between the two positions. So ACTION_DOWN cancels any running glide before it records the touch coordinates, and the drag then starts from where the window stopped.

That cancellation opens a gap of its own. If the touch that stops the glide is a plain tap, the release would not count as a drag and the button would sit halfway across the screen, which is just what I'm trying to prevent. I therefore remember whether ACTION_DOWN interrupted a running glide, and on release the button settles again if the gesture was a drag or if a glide was interrupted. The screenshot still opens for that tap, exactly as it does for any other.

A tap on a resting button must not move it, even if its starting position was not at a side. That is why I don't settle on every release, though it would be shorter. The tap test itself keeps its exact comparison of raw coordinates; I only give the result a name so both decisions read from the same value. A drag that comes back to precisely its starting point still counts as a tap, as it does now. A gesture that ends in anything other than ACTION_UP falls into the default branch and does not settle.

The window can also be removed during the glide, quite possibly because the screenshot screen opens. Calling updateViewLayout for a view that is no longer attached throws an IllegalArgumentException, so the view cancels the animation in onDetachedFromWindow. The params then keep whatever x the glide had reached. If the same params are reused later, the button would probably reappear there until its next drag, which I accept for a 200 ms window.

For the screen width I use the display metrics from getResources(), read on each release so that a rotation between drags is picked up. In landscape with a navigation bar at the side, that width may leave the bar out, so it still has to be checked on a device that the right-hand resting place looks right there.

Tests should pin down the two examples above, with y unchanged in both, and a drag that already ends at 0, where no animation should start. They should also cover a tap at rest, which leaves x alone and opens the screenshot, and a tap during a glide, which opens the screenshot and still ends at a side. A last case should detach the view during a glide and confirm that no further layout update follows.

@@ -1,5 +1,6 @@
 package com.belvino.batterysp.modules.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,21 @@
      */
     public static int zoomHeight;
 
+    /**
+     * 贴边动画的时长,单位毫秒
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * 松手后的贴边动画
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * 记录本次按下时是否打断了贴边动画
+     */
+    private boolean snapInterrupted;
+
 
     public FloatWindowZoomView(Context context) {
         this(context, null);
@@ -121,6 +137,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止贴边动画,避免与拖动冲突
+                snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                cancelSnap();
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 touchX = event.getX();
                 touchY = event.getY();
@@ -137,11 +156,16 @@
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                if (startRawX == rawX && startRawY == rawY) {
+                boolean isTap = startRawX == rawX && startRawY == rawY;
+                if (isTap) {
                     openScreenShot();
                     EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
                 }
                 setAlpha(0.6f);
+                // 拖动结束,或点击打断了贴边动画时,都需要回到屏幕边缘
+                if (!isTap || snapInterrupted) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -181,6 +205,44 @@
         layoutParams.x = (int) (rawX - touchX);
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 将悬浮窗平滑移动到较近的屏幕左右边缘,纵向位置不变
+     */
+    private void snapToEdge() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowZoomView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 悬浮窗移除后不能再更新位置
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
